The account-backed store only handles one key per call. Code that saves or loads several related values repeats the account lookup for each key, and in developer mode every changed key also triggers the full read-back of known keys into the log.

Callers should be able to save several values in one call and load several keys in one call, with a single account lookup each time. A loaded key with no stored value should come back as null, saving nothing should not register an account, and the developer read-back should appear once per save. Existing single-key calls must behave as they do now.

The store has one way in and one way out, and both take exactly one key. saveValue calls getOrCreateAccount, then hands one key and one value to writeUserData if the account is not null. loadValue is the matching read. For one value that is fine. For a group of values that belong together, such as a locale and an identifier, the caller has to loop, and each turn of the loop starts again from the account.

That repetition has a cost. getOrCreateAccount begins by calling findAccount, and the class comment says the account is the one marked with AM_VERSION "1", so finding it probably means asking the system AccountManager for accounts and checking the marker on them. The answer is almost always the same account for every key in the group, so every lookup after the first is wasted.

The second cost is in the log. When writeUserData changes a value and developer mode is on, it reads back the key it just wrote and then five fixed ones: AM_VERSION, AM_UMA_ID, AM_LOCALE and the account keys for PRODUCTION and DEMO1. That block sits inside the write of a single key, so a group of changed keys prints the fixed set once per key, with intermediate states mixed in between. What a developer wants to read is the state after the whole group is stored.

Take a concrete case: an account exists, developer mode is on, and a caller stores AM_LOCALE as "en_US" and AM_UMA_ID as "u1", neither matching what is stored. Under the present lines that is two saveValue calls, two account lookups, and two read-back blocks of six lines each, so twelve lines. With a map holding both entries, the new lines do one lookup, two writes, and one read-back of two changed keys plus five fixed ones, so seven lines. The stored values end up identical.

I want the multi-key save to be the real implementation and saveValue to be the one-entry case of it. Collections.singletonMap accepts a null key or a null value, so whatever callers pass to saveValue today reaches writeUserData unchanged. The alternative is a second loop beside the existing method, but then the rule that a null account silently drops the write would live in two places and could drift. A single path also keeps the developer log identical in form for both entry points.

A cheaper-looking option is to remember the account between calls. I do not like it here. The account belongs to the system rather than to this class, and a user can remove it in settings, so a remembered one can go stale. Scoping the lookup to one call gives the saving where it matters and leaves each call to see the current state, exactly as single calls do.

For the save, the argument is a Map from key to value and the entries are written in its iteration order. Each entry keeps the present rules: TextUtils.equals against the old value decides whether anything happens, so an unchanged value is neither written nor counted, and a null for an already missing key is a no-op. AccountManager has no transaction for user data, so the group is not atomic. If a write throws halfway, for example on a null key, earlier entries stay stored. The Javadoc should say so plainly, because a method taking a map invites the opposite assumption.

An empty map deserves its own answer. Falling through to getOrCreateAccount would register an account on the device with nothing to keep in it, which is a visible side effect for a call that asks for nothing. So the save returns before the lookup. A map whose only value is null is different: saveValue with null goes through getOrCreateAccount today, and I leave that alone because single-key behaviour has to stay put.

For the load, I return a map with every requested key present, in the order given, with null for anything not stored. Leaving missing keys out is the other choice, but then a caller iterating the result would have to compare it with its request to notice a gap. Since loadValue already says null for absent, the same value in the map reads naturally. LinkedHashMap allows null values and keeps the order. Loading AM_LOCALE and a never-saved key "X" with "en_US" stored gives AM_LOCALE mapped to "en_US" and "X" mapped to null, where today it takes two loadValue calls and two lookups.

When there is no account, the load must not create one, matching the comment in loadValue. It uses findAccount, and each key then goes through readUserData with that account. readUserData should answer null for a null account, and its fallthrough return suggests that it does, so the loop needs no special branch and every requested key still appears. I leave loadValue itself as it is, since its body is already the simplest form of a single read.

To print the read-back once, writeUserData has to tell its caller whether it changed anything. It becomes a boolean method: false for a null account or an equal value, true after setUserData. The save collects the keys that answered true and passes them on only when there are any. That preserves the present rule that a save changing nothing prints no read-back at all, not even the fixed keys. The logWrite call and its counter stay per written key, so the count keeps meaning the number of writes.

The read-back itself is six near-identical pairs of statements, and it reuses the key parameter as a scratch variable. Once it leaves writeUserData, a constant array of the fixed keys and a small helper that takes the prefix express it in two loops. The text must not move: "[Account Manager Set] " for changed keys, "[Account Manager] " for the fixed ones, then the key, a colon, and the value or "[null]". The fixed order also stays, AM_VERSION first and the DEMO1 key last. The array calls getAccountKey during class initialisation, which is safe as long as that static method depends on no other static field; it appears to be a plain string function.

Both argument types are interfaces, so callers can pass whatever collection they hold. A null map or null key collection fails with a NullPointerException straight away, which I think is right for a programming mistake and needs no special handling. Duplicate keys in a load request are read twice and collapse into one entry, which is harmless.

Tests should pin a few things. Saving two changed values on a device with no account should register one account and make both readable through loadValue. Saving an empty map should leave no account behind. Loading a present and an absent key should return both, in request order, with null for the absent one, and loading before any save should return only nulls and create nothing. With developer mode on, two changed keys should give seven read-back lines, one changed and one unchanged should give six, and none changed should give none. A single saveValue that changes a value should still give its six lines in today's order.

@@ -2,8 +2,10 @@
  * Stores string key/value pairs as user data on one Android account of a fixed type, so the values
  * live in the system AccountManager rather than in app storage. saveValue finds the account marked
  * with AM_VERSION "1", creating and registering it on first use, while loadValue only looks one up
- * and returns null when none exists. Writes skip unchanged values and bump a shared counter for
- * debug logging. In developer mode they also read several known keys back into the log.
+ * and returns null when none exists. saveValues and loadValues do the same for several keys with a
+ * single account lookup. Writes skip unchanged values and bump a shared counter for debug logging.
+ * In developer mode a save that changed something also reads the changed keys and several known
+ * keys back into the log, once per call.
  */
 package com.torletro.beautycircle.utility;
 
@@ -18,8 +20,20 @@
 import com.pf.common.android.DeveloperUtils;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountDataStore {
     private static final boolean logEnabled = PfCommon.isDebuggable();
+    /**
+     * Keys that developer mode reads back into the log after a save that changed something.
+     */
+    private static final String[] LOGGED_KEYS = {"AM_VERSION", "AM_UMA_ID", "AM_LOCALE",
+            getAccountKey("PRODUCTION"), getAccountKey("DEMO1")};
     /**
      * Counts logged writes across all calls; it is used only in the debug log line.
      */
@@ -43,11 +57,30 @@
         }
     }
     public static void saveValue(Context context, String key, String value) {
+        saveValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several values with one account lookup, in the iteration order of the map. Unchanged
+     * values are skipped and a null value clears its key. The writes are not atomic: if one of
+     * them throws, the entries before it stay stored.
+     */
+    public static void saveValues(Context context, Map<String, String> values) {
+        // Nothing to store, so no account is looked up or registered.
+        if (values.isEmpty())
+            return;
         // May create the account, so the first save registers it; a null account (security
-        // failure) drops the write with no error to the caller.
+        // failure) drops the writes with no error to the caller.
         Account account = getOrCreateAccount(context);
-        if (account != null)
-            writeUserData(context, account, key, value);
+        if (account == null)
+            return;
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (writeUserData(context, account, entry.getKey(), entry.getValue()))
+                changedKeys.add(entry.getKey());
+        }
+        if (!changedKeys.isEmpty())
+            logStoredValues(context, account, changedKeys);
     }
 
     public static String loadValue(Context context, String key) {
@@ -56,6 +89,22 @@
         if (account != null)
             return readUserData(context, account, key);
         return null;
+    }
+
+    /**
+     * Loads several values with one account lookup. The result holds every requested key in the
+     * order given; a key with no stored value maps to null, as does every key when no account
+     * exists.
+     */
+    public static Map<String, String> loadValues(Context context, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys.isEmpty())
+            return values;
+        // Never creates an account, the same as loadValue.
+        Account account = findAccount(context);
+        for (String key : keys)
+            values.put(key, readUserData(context, account, key));
+        return values;
     }
 
     private static Account getOrCreateAccount(Context context) {
@@ -116,40 +165,36 @@
         return null;
     }
 
-    private static void writeUserData(Context context, Account account, String key, String value) {
+    /**
+     * Returns true only if the stored value was changed.
+     */
+    private static boolean writeUserData(Context context, Account account, String key, String value) {
         if (account == null)
-            return;
+            return false;
         AccountManager accountManager = AccountManager.get(context);
         String valueOld = accountManager.getUserData(account, key);
         // TextUtils.equals treats two nulls as equal, so clearing an already missing key does
         // nothing and is not counted.
         if (TextUtils.equals(valueOld, value))
-            return;
+            return false;
         logWrite(key, value);
         accountManager.setUserData(account, key, value);
+        return true;
+    }
+
+    private static void logStoredValues(Context context, Account account, List<String> changedKeys) {
         // The extra reads here only log values; they change nothing stored.
-        if (DeveloperUtils.isDeveloperMode()) {
-            String s = readUserData(context, account, key);
-            Log.i("[Account Manager Set] " + key + ":" + (s == null ? "[null]" : s));
-
-            s = readUserData(context, account, "AM_VERSION");
-            Log.i("[Account Manager] AM_VERSION:" + (s == null ? "[null]" : s));
-
-            s = readUserData(context, account, "AM_UMA_ID");
-            Log.i("[Account Manager] AM_UMA_ID:" + (s == null ? "[null]" : s));
-
-            s = readUserData(context, account, "AM_LOCALE");
-            Log.i("[Account Manager] AM_LOCALE:" + (s == null ? "[null]" : s));
-
-            // Reuses the key parameter for logging; this does not affect the caller's value.
-            key = getAccountKey("PRODUCTION");
-            s = readUserData(context, account, key);
-            Log.i("[Account Manager] " + key + ":" + (s == null ? "[null]" : s));
-
-            key = getAccountKey("DEMO1");
-            s = readUserData(context, account, key);
-            Log.i("[Account Manager] " + key + ":" + (s == null ? "[null]" : s));
-        }
+        if (!DeveloperUtils.isDeveloperMode())
+            return;
+        for (String key : changedKeys)
+            logStoredValue(context, account, "[Account Manager Set] ", key);
+        for (String key : LOGGED_KEYS)
+            logStoredValue(context, account, "[Account Manager] ", key);
+    }
+
+    private static void logStoredValue(Context context, Account account, String prefix, String key) {
+        String s = readUserData(context, account, key);
+        Log.i(prefix + key + ":" + (s == null ? "[null]" : s));
     }
 
 }
